Each preview thumbnail gets a random glow palette once, when the view is built, and nothing can change it afterwards. In a recycled list, a cell keeps whatever colors its view happened to get, whichever puzzle it shows. Callers need a way to read the current palette and to give a preview a specific one, so a thumbnail's colors can be kept stable or matched to its puzzle.

Today `init` fills `color` from `Until.randomColor()` and then builds the paints. The shadow paints take `color[2]` as their shadow-layer tint inside `initPaint`. `setColorPaint` later builds a vertical `LinearGradient` from the whole `color` array against three fixed stops, `{0.3f, 0.7f, 1}`. Nothing writes `color` after construction, so the palette is bound to the view object rather than to the data it shows. The gallery adapter reuses one `PreView` per holder and calls only `setData` and `getBitmap` on it. A given puzzle can therefore show different glow colors each time its cell is rebound, and there is no way to line a thumbnail up with a chosen scheme. The class header also says outright that the palette is picked once, at construction. That sentence has to change along with the behavior.

I want a public `setColors` that replaces the palette and a `getColors` that hands back a copy. With both, a caller can remember a palette per item and restore it when the cell is rebound. The tempting shortcut is to assign `color` and stop there. That fixes the gradient, because `setColorPaint` reads `color` on every draw, but not the shadow tint, which `initPaint` bakes into `pShadow1` and `pShadow2` through `setShadowLayer`. Rather than repeat the shadow widths 8 and 11 in a second place, I rebuild the two shadow paints through `initPaint` after storing the new array, exactly as `init` does. The widths then stay defined in one spot. `pWhite` does not depend on the palette, so it stays as it is. The method ends with `invalidate()` so the view repaints, just as `setData` does.

The array length matters. `setColorPaint` pairs `color` with a three-element position array, and `LinearGradient` probably rejects arrays of different lengths. A bad palette would then fail only at draw time, far from the call that caused it. So `setColors` throws `IllegalArgumentException` unless exactly three colors are passed. The argument is cloned on the way in and `getColors` clones on the way out, so neither side can change the palette behind the view's back. A null argument fails on its own when `.length` is read, and I add no extra guard for it.

Take a palette of red, green and blue. With the present code there is nowhere to pass it, and the view keeps the random array from `init`. With the new method, the gradient runs red at 0.3 of the height, green at 0.7 and blue at the bottom, and both shadow layers are tinted blue, since `color[2]` is blue. `getBitmap` goes through the same `setColorPaint` and the same paint fields, so a bitmap taken after `setColors` carries the new colors too. A two-color array throws straight away at `setColors` and leaves the old palette and paints in place, because the check runs before anything is assigned.

A test should cover three things. `getColors` returns what `setColors` received, and mutating either array afterwards does not affect the view. Lengths other than three throw. Views that never call `setColors` keep the random palette from construction, so the adapter's current behavior does not change.

@@ -1,8 +1,8 @@
 /*
  * Renders a scaled thumbnail of a puzzle figure. setData joins each item's coordinate pairs into
  * one path, scaled to the width of a list cell, and both onDraw and getBitmap paint that path with
- * layered colored glows under a white stroke. The glow colors come from a palette picked once, at
- * construction.
+ * layered colored glows under a white stroke. The glow colors come from a palette picked at
+ * random at construction, which setColors can replace and getColors can read back.
  */
 package com.ixnobex.connect.dots.game.custom;
 
@@ -47,6 +47,28 @@
         pWhite = initPaint(5, 0, false);
         pShadow1 = initPaint(6, 8, true);
         pShadow2 = initPaint(6, 11, true);
+    }
+
+    /**
+     * Replaces the glow palette, for example to keep a recycled list cell's colors stable or to
+     * match a puzzle's own scheme. The palette needs exactly three colors, one per gradient stop
+     * in setColorPaint; the third also tints the shadow layers.
+     */
+    public void setColors(int[] colors) {
+        if (colors.length != 3)
+            throw new IllegalArgumentException("PreView needs exactly 3 colors");
+        color = colors.clone();
+        // The shadow tint is fixed when a paint is built, so rebuild the shadow paints.
+        pShadow1 = initPaint(6, 8, true);
+        pShadow2 = initPaint(6, 11, true);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current palette, so a caller can keep it and restore it later.
+     */
+    public int[] getColors() {
+        return color.clone();
     }
 
     @Override
